Scheduling configs can only unset one field, the upper bound. Once a caller sets the lower bound, the retry limit or the attempt count, the only way to mark it absent again is to build a new config. Callers need to unset these fields on an existing config, so that each one reads as never set.

Every static setter writes a field and ORs a presence bit into zzc, and clearUpperBound is the only way back. It clears bit 8 and restores zzg to -1L, which matches a fresh instance. Its counterpart, setLowerBound, writes zzf and sets bit 4, but nothing undoes that. The same is true of setRetryLimit (zzj, bit 0x40) and setAttemptCount (zzn, bit 0x400). A caller that fills a config from optional settings has no way to withdraw one of these after setting it.

I follow the shape of clearUpperBound: a public static method that takes the config, clears the bit, and puts the field back to the value its declaration gives it. clearLowerBound restores zzf to -1L. The two int fields are declared as 1000, so clearRetryLimit and clearAttemptCount restore 1000, not -1. Writing the stored value directly avoids going through the setter's subtract-one offset. Calling the setter with some value would still leave the bit set, so that would not make the field absent.

Each clear has to match the bit its setter uses: 4 for the lower bound, 0x40 for the retry limit and 0x400 for the attempt count. Clearing one field must leave every other bit in zzc as it was. Clearing a field that was never set is harmless, because the bit is already off and the field already holds its default. The comment on zzc names clearUpperBound only as an example, so it stays true. A test should set each of the three fields, clear it, and check that zzc and the field match a newly constructed instance. It should also check that a neighbouring bit, such as 8 from setUpperBound, survives the clear.

For example, after setLowerBound(config, 500) the config holds zzf = 500 with bit 4 set, and today it stays that way. clearLowerBound(config) brings it back to zzf = -1 with bit 4 off. After setRetryLimit(config, 3) the config stores 2 with bit 0x40 set. clearRetryLimit(config) restores 1000 and clears 0x40.

@@ -65,6 +65,14 @@
    }
 
    /**
+    * Clears bit 4 and restores the -1 default, mirroring clearUpperBound for the lower bound.
+    */
+   public static void clearLowerBound(SchedulingConfig config) {
+      config.zzc &= ~4;
+      config.zzf = -1L;
+   }
+
+   /**
     * The setters change the passed config in place and do not check the value; any long, including
     * -1, is stored and marked present.
     */
@@ -167,6 +175,22 @@
    public static void setRetryLimit(SchedulingConfig config, int value) {
       config.zzj = value - 1;
       config.zzc |= 0x40;
+   }
+
+   /**
+    * Clears bit 0x400 and restores the stored default of 1000, bypassing the setter's offset.
+    */
+   public static void clearAttemptCount(SchedulingConfig config) {
+      config.zzc &= ~0x400;
+      config.zzn = 1000;
+   }
+
+   /**
+    * Clears bit 0x40 and restores the stored default of 1000, bypassing the setter's offset.
+    */
+   public static void clearRetryLimit(SchedulingConfig config) {
+      config.zzc &= ~0x40;
+      config.zzj = 1000;
    }
 
    /**
